Calling connecSocket while an earlier connection is still open leaves two live connections. The old reader thread keeps reading and handing frames on, so every message can reach the listener twice, and the old socket is never closed. A closeSocket issued right after connecSocket, before the connection thread runs, is also undone, because that thread republishes its socket. Afterwards the connection the caller asked to close is opened and read anyway. Only one connection should be alive at a time, and the newest request should own it. A replaced or closed connection should stop reading and be closed, not reconnect.

Today SendThread.run starts by setting the shared socket field to null, creates a new Socket and publishes it. It then connects and loops on `while (flag)`, reading frames from its own local `s`. Nothing ties the read loop to the field: the loop only looks at `flag` and at `s.isClosed()`. When connecSocket is called a second time without a closeSocket in between, the new thread overwrites the field with its own socket. The earlier thread does not notice, because `flag` is still true and its socket is still open. It keeps blocking in read and passing every frame to handleData.

The result is two server connections for one user. Both readers decode frames, so anything the server sends on both connections probably reaches the listener twice. The first socket is never closed, because closeSocket only closes whatever the field holds at that moment. At least one caller sets a listener and sends the enter-room message without any closeSocket in sight, so re-entering a room this way is plausible.

The `isClosed` branch makes things worse. It sets `flag = false` and `socket = null` without checking that the field still holds its own socket. A stale reader that finds its socket closed would therefore clear the newer connection's field and switch off reconnect for it.

A second, related gap comes from the socket being published inside run() rather than when the thread is created. connecSocket returns as soon as the thread is started. If the caller calls closeSocket before run() gets going, closeSocket finds either nothing or the previous socket. The thread then publishes its new socket, connects, and after the connect sets `flag = true`, which even reverses the shutdown. The connection the caller tried to close is opened and read anyway. The same publication in run() means that two threads started close together can finish in either order. The older request can end up holding the field.

I want ownership to be explicit: the field names the one connection that is allowed to read, and any thread whose socket is no longer in the field closes it and stops. I publish the socket in the SendThread constructor, which runs on the thread asking for the connection. That is connecSocket's caller, or the failed reader inside reconnect. Publication therefore follows the order of the requests, and closeSocket can find and close a socket even before run() has started. The published-before-connect property stays, so closeSocket can still abort a connect in progress.

connecSocket then takes the previous socket from the field, clears the field and closes it before starting the new thread. I clear the field before closing on purpose. The old reader wakes with an exception and goes through reconnect(old), which already returns at once when `socket != old`, so it does not retry. I do not touch the listener there, unlike closeSocket. Callers set the listener around connecting and expect it to survive a connect. `flag` is set to true there as it already is.

In run(), I check `socket != s` twice. The first check comes before connecting, which replaces the old `socket != null` guard: that guard let a closed thread skip the connect and still log success. The second check comes after connecting, in place of the `socket == null` test. In both cases the thread closes its own socket and returns. The `flag = true` after a successful connect goes away. connecSocket already sets it, and reconnect only starts a new thread while it is true, so its only effect today is to revive a connection that closeSocket shut down during the connect.

The loop condition becomes `flag && socket == s`. The `isClosed` branch clears `flag` and the field only while the field still holds `s`, so a stale reader can no longer clear a newer connection's state.

A read that returns after the socket was replaced can still hold complete frames. Before each handleData call I check that the field still holds `s`. If it does not, I break out of the frame loop, and the outer condition then ends the reader. After the loop, a reader whose socket is no longer current closes it. That covers a socket that was replaced but never closed, for example when a reconnect thread published over it. Closing an already closed socket does nothing, so the closeSocket path is unaffected. If that close throws, the existing catch sends it to reconnect, which returns because the field no longer matches.

Some races remain small but harmless. reconnect checks `socket == old` and then constructs a new SendThread. A connecSocket landing in between publishes its own socket, and the reconnect thread's constructor then publishes over it. The connecSocket thread sees `socket != s`, closes its socket and ends, and the reconnect thread carries on to the same host and port. Either way exactly one connection reads. A reader blocked in read on a socket that was replaced without being closed only notices once data arrives or the socket fails. That is why connecSocket closes the previous socket itself rather than leaving it to the loop.

Take connecSocket called twice for the same room, with a chat frame sent by the server on both connections. Today two readers run, both decode the frame, and the listener probably gets the response twice. The first socket stays open until the server drops it. With the new lines, the second call closes the first socket. The first reader's read throws, reconnect sees the field no longer holds the old socket and returns, and only the second connection delivers the frame, once.

Now take connecSocket immediately followed by closeSocket, before the thread runs. Today closeSocket sees no socket, or an old one. The thread then publishes, connects, sets `flag` back to true and starts reading. With the new lines the constructor has already published the socket. closeSocket closes it, clears the field and sets `flag` to false. run() finds `socket != s`, closes the socket and returns without connecting.

Tests should pin down a few things. After two consecutive connecSocket calls, only one socket is open and the first reader thread has ended. closeSocket directly after connecSocket leaves no open socket and no running reader. A stale reader never clears the field or `flag` of a newer connection. The ordinary path must stay as it is: a single connection reads, a server-side close leads to a reconnect after two seconds, and closeSocket still stops the loop without retrying.

@@ -34,8 +34,10 @@
 public class ChatTcp {
     public static String TAG = "chat_socket";
     /**
-     * Set by SendThread before it connects and cleared by closeSocket; reconnect compares it with
-     * the failed socket to tell whether it was replaced or closed in the meantime.
+     * Set when a SendThread is created, before it connects, and cleared by closeSocket and by
+     * connecSocket when it replaces an earlier connection. A reader thread keeps reading only
+     * while this still holds its own socket; reconnect compares it with the failed socket to tell
+     * whether it was replaced or closed in the meantime.
      */
     private volatile Socket socket;
 
@@ -86,6 +88,19 @@
         // Resetting the send time means a chat message sent within three seconds of connecting is
         // rejected.
         lastMessageTime = System.currentTimeMillis();
+        // An earlier connection that was never closed is shut down here, so its reader thread
+        // stops instead of delivering every message a second time. The field is cleared before
+        // the close, so that thread's reconnect sees the socket was replaced and gives up. The
+        // listener is kept, since callers may set it before connecting.
+        Socket previous = socket;
+        socket = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         flag = true;
         new SendThread(host, port).start();
     }
@@ -271,20 +286,24 @@
     class SendThread extends Thread {
         String ip;
         int port;
+        /**
+         * The connection this thread owns. It is created and published in the constructor, on
+         * the thread that asks for the connection, so the most recent request holds the field
+         * even when two threads start close together, and closeSocket can abort a connect in
+         * progress or one that has not started yet.
+         */
+        final Socket s;
 
         public SendThread(String ip, int port) {
             this.ip = ip;
             this.port = port;
+            s = new Socket();
+            socket = s;
         }
 
         @Override
         public void run() {
             super.run();
-            socket = null;
-            final Socket s = new Socket();
-            // The socket is published before connecting so closeSocket can abort a connect in
-            // progress.
-            socket = s;
             InetSocketAddress address = null;
 
             try {
@@ -294,24 +313,32 @@
                 count++;
                 LogUtils.w(TAG, "正在连接socket");
                 address = new InetSocketAddress(ip, port);
-                if (socket != null) {
-                    // The connect gives up after 2000 ms with an exception, which leads to
-                    // reconnect.
-                    s.connect(address, 2000);
-                }
+                // closeSocket or a newer connecSocket may already have taken the field; such a
+                // socket is closed without connecting and the thread ends without reading.
+                if (socket != s) {
+                    s.close();
+                    return;
+                }
+                // The connect gives up after 2000 ms with an exception, which leads to
+                // reconnect.
+                s.connect(address, 2000);
                 LogUtils.w(TAG, "Connect server success  " + ip + ",port：" + port);
-                flag = true;
-                // closeSocket may have run during the connect; in that case the thread ends
-                // without reading.
-                if (socket == null) {
+                // The same check again after the connect. flag is left alone, so a connection
+                // shut down in the meantime is not switched back on.
+                if (socket != s) {
+                    s.close();
                     return;
                 }
                 //每个数据包前4字节为包长（256进制），其后为约定好的json串
-                while (flag) {
+                while (flag && socket == s) {
                     //socket close
                     if (s.isClosed()) {
-                        flag = false;
-                        socket = null;
+                        // Only the reader that still owns the field may clear it and stop
+                        // reconnecting.
+                        if (socket == s) {
+                            flag = false;
+                            socket = null;
+                        }
                         break;
                     }
 
@@ -373,11 +400,21 @@
                             //\\  json串里会有否定符， 我们需要过滤这样的数据
                             useFullString = useFullString.replaceAll("\0", "");
                             useFullString = useFullString.replaceAll("\\\\", "");
+                            // A frame read after this socket was replaced or closed belongs to a
+                            // connection nobody listens to any more and is dropped.
+                            if (socket != s) {
+                                break;
+                            }
                             handleData(useFullString);
                             //跳跃的脚步
                             i += lengthPass;
                         }
                     }
+                }
+                // Leaving the loop because the socket is no longer current: close it so the
+                // server drops the stale connection.
+                if (socket != s) {
+                    s.close();
                 }
             } catch (SocketException e) {
                 //开启重连
